When the BOM rollup fails partway, nothing records how far it got or which extract window it was working on. A failure after the ODS deletes but before the reinserts finish leaves BOMs missing from the ODS tables, and the error gives no sign of that. The failure report should say which phase failed and name the window.

ODSExtract runs eight statements one after another through wipBaseDataSource.executeUpdate. First come four deletes, from ods_bom_ref_des up to ods_bom. Then come four inserts, from ods_bom down to ods_bom_ref_des. Any exception simply leaves the method. After the deletes, nothing is logged until all four inserts have succeeded, and then only the insert counts. So when an insert fails, the run ends with the window's BOMs already removed from the ODS tables and only partly reloaded, and nothing says so. A failure during the deletes is just as silent about what has already been removed. The error itself probably names only the failing SQL, not the window from extractFromDateTime to extractToDateTime that the run was using.

I want the log to say which phase the run was in and which window it covered, without changing what the caller receives. Wrapping the new call in a try/finally with a completion flag does this. Because nothing is caught, whatever executeUpdate throws still reaches the caller unchanged, and I don't have to guess which exception types it declares. I move the current body into a private extractBOMs and let the public ODSExtract wrap it. The alternatives are worse: putting a try around every executeUpdate would repeat the same handling eight times, and wrapping the body in place would leave the whole method badly indented. A field, reinsertStarted, is set right after the ods_bom delete, and the wrapper uses it to tell the two phases apart.

Suppose the window runs from 10:00 to 11:00 and the ods_bom_component insert fails. Today the exception surfaces and nothing else is logged. With the new code, the log says the rollup failed while reinserting and that ODS rows for BOMs modified after 10:00 up to 11:00 have been deleted and may not all have been reloaded. If the ods_bom_operation delete fails instead, the message says the failure came before reinserting and that some of those rows may already be deleted. Whether a transaction rolls the work back probably depends on the data source, so both messages say "may". If getExtractDates itself fails, the window fields may still hold old or null values. String concatenation prints them as they are, and the report still falls under the "before reinserting" wording.

The wrapper resets reinsertStarted on every call, so an instance that is reused does not carry the flag over from a previous run. ODSBOMExtract still calls new ODSBOMRollupProcess() and ODSExtract(seconds) exactly as before. A test should make one insert throw and check that the exception propagates and that the reinsert-phase message with the window appears. A second test should make a delete throw and check for the other message. On success nothing new is logged.

@@ -36,6 +36,33 @@
 	 * @throws BasicBOBeanException
 	 */
 	public void ODSExtract(long maxExtractTime) throws BasicBOBeanException {
+
+		reinsertStarted = false;
+		boolean completed = false;
+		try {
+			extractBOMs(maxExtractTime);
+			completed = true;
+		} finally {
+			// The exception itself still reaches the caller; this only records how far the run
+			// got, since a failure after the deletes leaves the window's BOMs out of the ODS tables.
+			if (!completed) {
+				if (reinsertStarted) {
+					log("BOM rollup failed while reinserting; ODS rows of BOMs modified after "
+							+ extractFromDateTime + " up to " + extractToDateTime
+							+ " have been deleted and may not all have been reloaded");
+				} else {
+					log("BOM rollup failed before reinserting; ODS rows of BOMs modified after "
+							+ extractFromDateTime + " up to " + extractToDateTime
+							+ " may already be partly deleted");
+				}
+			}
+		}
+	}
+
+	// Set once all four deletes have run, so a failure report can tell whether rows are missing.
+	private boolean reinsertStarted;
+
+	private void extractBOMs(long maxExtractTime) throws BasicBOBeanException {
 
 		// Passed to the inherited setter before any query is built; nothing else in this method
 		// reads maxExtractTime again.
@@ -143,6 +170,9 @@
 		deleteBomQuery.append(")");
 
 		wipBaseDataSource.executeUpdate(deleteBomQuery);
+
+		// From here on a failure leaves the window's BOMs missing from the ODS tables.
+		reinsertStarted = true;
 
 		// Runs after all four deletes, so each BOM in the window is inserted once rather than next
 		// to its earlier ODS copy.
